The two-column goods grid always draws its covers square: each image's height is fixed to the column width, worked out once in the constructor. Screens that use this grid cannot show goods photos in a landscape or portrait shape without copying the adapter. The grid should accept a cover height-to-width ratio, either when it is built or later, with the rows already on screen updating to the new shape. Existing callers that pass nothing should keep exactly today's square covers. A ratio that is zero, negative, infinite or NaN should be rejected at once rather than producing broken rows.

Today the constructor computes one number, `imgHeight`, as `(Util.getScreenWidth(context) - Util.dip2px(30)) / 2`. That expression is really the width of one grid column, and it is used directly as the cover height. For a 1080 px screen with `dip2px(30)` returning 90, both come out at 495, so every cover is a 495 by 495 square. There is no way to ask for anything else. The field is private and set only once, and both halves of a row copy it straight into `getLayoutParams().height`.

The gap is simple. A store whose photos are 4:3 or 2:3 gets them cropped or letterboxed into a square by the shape image view, and the only way around it is another adapter. What I want is one float, cover height divided by cover width, with 1 meaning today's square.

I keep two numbers apart that the present code merges: the column width and the cover height. The column width stays the same expression as now and goes into a new `columnWidth` field. `imgHeight` becomes `columnWidth * imageRatio`, rounded to the nearest pixel with `Math.round`. The existing field comment's worked example (1080 minus 90, halved, gives 495) really describes the column width, so that comment moves to `columnWidth`. The `imgHeight` comment then explains the multiplication. With ratio 1, 495 times 1 rounds to 495, the same as today. With 0.75 it is 371.25, which rounds to 371. With 1.5 it is 742.5, and `Math.round` gives 743. I clamp the result to at least 1 so a tiny ratio cannot yield a zero-height view.

The ratio can be set in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with a public `DEFAULT_IMAGE_RATIO` of 1f. The fragment that builds this grid calls `new GoodsGridAdp1((BaseActivity) getActivity(), goodsInfoList)`, so it still compiles and still gets square covers of the same pixel size. The three-argument constructor runs `super(data)` first and then the same assignments in the same order as today. Whatever the base class does during construction therefore happens exactly as before.

The second way is a `setImageRatio` setter, plus a `getImageRatio` getter so a screen can read back what it set. The setter matters because a fragment may only learn which photo shape to use after its data arrives, which is after the adapter was built and attached. I could have made the ratio constructor-only and left callers to rebuild the adapter. That would throw away scroll position and the header setup the base class holds, so a setter is the better fit.

After changing the ratio, the setter recomputes the height and calls `notifyDataSetChanged()` so the visible rows rebind. It skips the notify when the rounded height did not actually change. Going from 1 to 1.0001 on a 495 px column still gives 495, and rebinding every row for that would be wasteful.

Validation lives in one small `checkRatio` helper used by both entry points. It throws `IllegalArgumentException` when the ratio is not greater than zero or is infinite. I write the test as `!(ratio > 0f)` so NaN also fails it, since every `>` comparison with NaN is false. Failing fast matters here. A NaN ratio would otherwise turn into `Math.round(NaN)`, which is 0, then get clamped to 1 pixel, and the grid would silently render a one-pixel cover. An exception at the call site makes that mistake obvious.

Binding needs a small adjustment too. The present `imgGoods1.getLayoutParams().height = imgHeight;` mutates the params object in place and never tells the view. That works during the first bind because the view is about to be laid out anyway. After a ratio change it is less reliable: a view that has already been measured may keep its old size until something else triggers a layout.

I add a private `applyCoverHeight` helper. It reads the layout params, and only when their height differs from `imgHeight` does it set the new height and hand the params back through `setLayoutParams`, which requests a layout. On an ordinary scroll, where the height already matches, it does nothing extra. Both the left and right branches call it in place of the direct assignment, and the comment above the left call is updated to say the height follows the current ratio on every bind.

`ViewGroup.LayoutParams` needs `android.view.ViewGroup`, which is not imported yet, so the import goes next to the existing `android.view.View` import.

I take the helper's parameter as `CustomShapeImageView`, the type both call sites already hold, rather than a plain `View`. That keeps it in step with how the file names these views.

I considered two other routes and rejected them. Reading the ratio from each goods item would need a field the goods beans probably do not have, and would make rows in one grid uneven. Taking a fixed pixel height instead of a ratio would break across screen widths, because the column width is screen-dependent and a ratio is not.

The class comment at the top says the constructor works out "one shared image height from the screen width". That is still roughly true but now incomplete, so I rewrite that sentence. It should say the constructor works out the column width, the cover height is that width times a ratio that is square by default, and the ratio can be given at construction or changed later with a rebind.

Edge cases. The columnWidth computation is unchanged, so a very narrow screen behaves as it does now apart from the one-pixel floor. Setting the ratio before any data is loaded is fine: the notify on an empty adapter does nothing, and the first bind uses the new height. Rows that hide a half with INVISIBLE are unaffected, because the height is applied only inside the branches where that half's goods is present, as today. The section header rows of type 1 contain no cover and never touch the ratio.

A test should check the following. With the two-argument constructor, the cover height equals the column width, 495 for a 1080 px screen with `dip2px(30)` at 90. With a ratio of 0.75 the cover is 371, and with 1.5 it is 743. Calling `setImageRatio` with a value that changes the rounded height triggers one data-set notification and the next bind resizes an already laid-out cover. A value that leaves the rounded height the same triggers none. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the previous ratio in place when it throws. That last point holds because the check runs before the field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sectioned two-column goods grid. Items of view type 1 are section headers that show an
  * area name, and items of type 2 each carry up to two goods drawn side by side in one row. The
- * constructor works out one shared image height from the screen width. convert fills whichever
+ * constructor works out the width of one column from the screen width; every cover image is that
+ * width times a height-to-width ratio, square by default. The ratio can be passed to the
+ * constructor or changed later with setImageRatio, which rebinds the rows. convert fills whichever
  * layout the holder's view type selected, loads covers through ImageLoader, and wires each half of
  * a row to open GoodsDetailActivity with that goods id through BaseActivity.startActivity.
  * addItemTypes pairs the two type numbers with their layouts, so the numbers used there and in
@@ -11,6 +13,7 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,17 +40,78 @@
     private ImageLoader imageLoader;
 
     /**
-     * Height in pixels given to every cover image: half of the screen width after 30dp is taken
-     * off. With a 1080 px screen and dip2px(30) returning 90, it is (1080 - 90) / 2 = 495; integer
-     * division drops any odd pixel.
+     * Ratio used when none is given: covers as tall as they are wide.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    /**
+     * Width in pixels of one grid column: half of the screen width after 30dp is taken off. With
+     * a 1080 px screen and dip2px(30) returning 90, it is (1080 - 90) / 2 = 495; integer division
+     * drops any odd pixel.
+     */
+    private int columnWidth;
+
+    /**
+     * Cover height divided by cover width. 1 gives square covers, 0.75 gives 4:3 landscape covers
+     * and 1.5 gives 2:3 portrait covers.
+     */
+    private float imageRatio;
+
+    /**
+     * Height in pixels given to every cover image: columnWidth times imageRatio, rounded to the
+     * nearest pixel and never below 1. With a 495 px column it is 495 for the default ratio, 371
+     * for 0.75 and 743 for 1.5.
      */
     private int imgHeight;
 
     public GoodsGridAdp1(BaseActivity context, @Nullable List<MultiItemEntity> data) {
+        this(context, data, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but covers take the given height-to-width ratio.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a finite number above zero
+     */
+    public GoodsGridAdp1(BaseActivity context, @Nullable List<MultiItemEntity> data, float imageRatio) {
         super(data);
         baseActivity = context;
         imageLoader = new ImageLoader(context);
-        imgHeight = (Util.getScreenWidth(context) - Util.dip2px(30)) / 2;
+        columnWidth = (Util.getScreenWidth(context) - Util.dip2px(30)) / 2;
+        this.imageRatio = checkRatio(imageRatio);
+        imgHeight = computeImgHeight();
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the cover height-to-width ratio. When the rounded cover height changes, all rows
+     * are rebound so covers already on screen take the new shape.
+     *
+     * @throws IllegalArgumentException if imageRatio is not a finite number above zero; the
+     *                                  previous ratio is kept
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = checkRatio(imageRatio);
+        int newHeight = computeImgHeight();
+        if (newHeight != imgHeight) {
+            imgHeight = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkRatio(float ratio) {
+        // Written as !(ratio > 0f) so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("imageRatio must be a finite number above zero: " + ratio);
+        }
+        return ratio;
+    }
+
+    private int computeImgHeight() {
+        return Math.max(1, Math.round(columnWidth * imageRatio));
     }
 
     @Override
@@ -87,9 +151,9 @@
                     txtPrice1.setText(lifeMainGoodsInfos.getLeftGoodsInfo().getShowPrice());
                     area1.setText(lifeMainGoodsInfos.getLeftGoodsInfo().getCity_name() + "•" + lifeMainGoodsInfos.getLeftGoodsInfo().getArea());
                     imageLoader.load(imgGoods1, lifeMainGoodsInfos.getLeftGoodsInfo().getCover_path());
-                    // The fixed height is applied on every bind, so recycled cover images all end
-                    // up at imgHeight.
-                    imgGoods1.getLayoutParams().height = imgHeight;
+                    // The height is checked on every bind, so recycled cover images all end up at
+                    // the current imgHeight, including after the ratio changes.
+                    applyCoverHeight(imgGoods1);
                 } else {
                     leftLayout.setVisibility(View.INVISIBLE);
                 }
@@ -101,7 +165,7 @@
                     area2.setText(lifeMainGoodsInfos.getRightGoodsInfo().getCity_name() + "•" + lifeMainGoodsInfos.getRightGoodsInfo().getArea());
 
                     imageLoader.load(imgGoods2, lifeMainGoodsInfos.getRightGoodsInfo().getCover_path());
-                    imgGoods2.getLayoutParams().height = imgHeight;
+                    applyCoverHeight(imgGoods2);
                 } else {
                     rightLayout.setVisibility(View.INVISIBLE);
                 }
@@ -145,4 +209,17 @@
         addItemType(1, R.layout.adp_lifemain_goods_title_galmenex);
         addItemType(2, R.layout.adp_lifemain_goods_grid_galmenex);
     }
+
+    /**
+     * Gives a cover image the current imgHeight. The params are only set again when the height
+     * differs, so a ratio change reaches views that were already laid out, without asking for a
+     * new layout on every ordinary bind.
+     */
+    private void applyCoverHeight(CustomShapeImageView imgGoods) {
+        ViewGroup.LayoutParams params = imgGoods.getLayoutParams();
+        if (params.height != imgHeight) {
+            params.height = imgHeight;
+            imgGoods.setLayoutParams(params);
+        }
+    }
 }
